The clock-check methods (checkClockDrift, checkClockSync, checkClockTick and the rest) can print a line that contradicts what the clock did. Each condition reads the wall clock again instead of comparing against one shared reading. So the "less than" test and the "equal" test may look at different instants. The method can then report that time moved forward when, at the first test, it had not. It can even say so after the clock was set back. Each call should take one reading after start and judge every branch against that same value. The doc comments that describe the separate reads should be corrected to match.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in a local start. It then calls System.currentTimeMillis() inline inside the if condition, and calls it again inside the else-if condition. A call that reaches the final else has read the clock three times. The result is a chain of tests that are meant to be mutually exclusive but are not evaluated against the same quantity. Taken together, the three messages are meant to classify one observation as earlier than, equal to or later than start. With two fresh reads in the conditions, the method is really classifying two different observations and printing a verdict that belongs to neither.

The doc comment on checkClockDrift already spells out the consequence. start is 1000. The first test reads 1000, which is not less. The second test reads 1001, which is not equal. The method prints "Ok, time still moving forward" even though time had not advanced at the first test. A worse case follows from the same lines. start is 1000, the first test reads 1000, and then the wall clock is set back before the second test, which reads 999. That is not equal to start, so the else branch prints "moving forward" for a clock that just went backwards. The inline comment in checkClockDrift points out that currentTimeMillis follows an adjustable wall clock, which is exactly why a reading taken between the two tests can land anywhere.

The fix is to take one more reading, into a local named now, right after start. Every condition then compares now against start. Under the new lines the first example gives now = 1000, so now < start is false, now == start is true, and the method prints "Time stood still!". If now is 1001, neither of the first two tests holds and "Ok, time still moving forward" is printed. If the clock was set back before the second reading, so that start is 1000 and now is 999, the first test holds and "Time travelling, woo hoo!" is printed. In every case exactly one of the three strings is printed, and it describes the same pair of readings that the tests examined.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is monotonic, so the "Time travelling" branch would become dead code. That would quietly change what these methods report. The point of the check is to notice wall-clock adjustments, and the checkClockDrift comment says so. The messages, their wording and their order stay as they are. Only the value being compared changes.

I also considered replacing all the copies with one private helper that the public methods delegate to. The file's style, though, is a set of self-contained copies with no shared private code. The task is about the comparison, not about deduplication. A helper would rewrite every method body anyway and change more than the fix needs. So each method gets the same small local change: one new line declaring now, and the two conditions rewritten to use it.

The bug is not confined to checkClockDrift. The identical three-read body appears in checkClockSync, checkClockJump, checkClockTrend, checkClockSkew, checkClockShift, checkClockPhase, checkClockRun, checkClockPulse, checkClockStall, checkClockTick, checkClockStep, checkClockWindow, checkClockEpoch, checkClockMark, checkClockRate, checkClockOffset, checkClockDelta and checkClockCycle. Fixing only some of them would leave methods documented as "the same comparison as checkClockDrift" behaving differently from it. So all nineteen get the same change.

In checkClockDrift, the inline comment about the wall clock sits between the declarations and the first if. I put the declaration of now next to start, above that comment. The comment still reads correctly: the "Time travelling" branch is reachable when the system time is adjusted between the two reads, start and now. "Between reads" is still accurate with two reads instead of three.

Several comments become false and have to be corrected. The checkClockDrift doc describes separate reads per condition and the 1000/1000/1001 example. It should instead describe one start reading, one now reading and an example built from those two. The checkClockSync doc calls the logic a "three-read comparison". checkClockPhase says "three-read clock check", and checkClockOffset says "three-read check". All of these become two-read. The checkClockJump doc says it repeats the logic "including the separate reads per condition". That should now say the single read is shared by both conditions. The class header says these methods "read the wall clock several times". The accurate word is now "twice", so that changes too.

Other comments stay true and stay put. checkClockStall's remark that the else branch is the usual result when the reads cross a millisecond boundary still holds, now for start and now. So do checkClockShift's note that repeated calls may print different lines, checkClockEpoch's note that start is a local, and checkClockDelta's and checkClockRate's remarks that no difference or rate is computed.

What a caller notices is narrow. None of these methods returns anything. They still print exactly one line to System.out, drawn from the same three strings. The difference is which line can appear for a given sequence of clock values. The inconsistent outcomes disappear. A "moving forward" line after a clock that was equal at the first test, or one printed after the clock went backwards, can no longer happen.

In practice "Time stood still!" will show up more often than before. Two back-to-back millisecond reads usually agree, and the old code's extra read gave the clock another chance to tick over before the equality test. That follows directly from the corrected logic rather than being a side effect. The three-read version was under-reporting that outcome.

There are edge cases to consider. If the clock is set back between start and now, "Time travelling" is printed, which is the intended signal. If it is set forward, "moving forward" is printed, which is also correct for the observed pair. A clock change after now has been taken no longer affects the result at all. Before, a change landing between the two condition reads could flip the verdict.

Testing this with the real clock is awkward, because the class has no seam for injecting time values. A test can redirect System.out around one call of each checkClock method and assert two things: exactly one line is printed, and that line is one of the three known messages. Deterministic checks of the new logic would pin down three cases. Equal readings give "Time stood still!", a later now gives the "moving forward" line, and an earlier now gives "Time travelling, woo hoo!". Those are easiest to express if a test can control the two readings, which would take a clock abstraction this file does not have. So for now the output-shape assertions are the practical check, with the examples above documenting the intended mapping.

Nothing else in the file depends on these methods' internals. The throw, Date, print and idle-loop groups share no state with them. onCreate is untouched, and every public signature stays the same, so any caller still compiles and still gets a void call that prints one line.

@@ -3,7 +3,7 @@
  * implementation and then inflates one layout resource as its screen. The class has no fields, so
  * its other public methods share no state and can be called in any order. These methods fall into
  * five kinds: print "Hello" to standard output, throw a RuntimeException wrapping a checked
- * Exception, read the wall clock several times and print which comparison held, return a new Date
+ * Exception, read the wall clock twice and print which comparison held, return a new Date
  * for the current instant, and run an empty ten-step loop.
  */
 package shuffle.mlys.player.ui.krnhzmb38;
@@ -107,18 +107,18 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads System.currentTimeMillis again separately in
-     * each condition, so the two tests can see different times. Example: start is 1000, the first
-     * test reads 1000 (not less), the second reads 1001 (not equal), and the method prints the
-     * "moving forward" message even though time had not advanced at the first test.
+     * Takes one clock reading as start and a second as now, then tests only those two values, so
+     * every comparison sees the same time. Example: start is 1000 and now is 1000, so the method
+     * prints "Time stood still!"; had now been 1001 it would print the "moving forward" message.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable when the system time is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,14 +145,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift; only the printed line differs between
+     * Same two-read comparison as checkClockDrift; only the printed line differs between
      * outcomes, nothing is returned.
      */
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,13 +169,14 @@
     }
 
     /**
-     * Repeats the checkClockDrift logic, including the separate reads per condition.
+     * Repeats the checkClockDrift logic, including the single read shared by both conditions.
      */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +193,10 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +216,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +284,10 @@
      */
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,13 +338,14 @@
     }
 
     /**
-     * Another copy of the three-read clock check with printed output only.
+     * Another copy of the two-read clock check with printed output only.
      */
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,9 +354,10 @@
 
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +366,10 @@
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,9 +382,10 @@
      */
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,9 +394,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -415,9 +425,10 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -426,9 +437,10 @@
 
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -455,9 +467,10 @@
      */
     public void checkClockEpoch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -466,9 +479,10 @@
 
     public void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -665,23 +679,25 @@
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Copy of the three-read check; no offset is computed or stored.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Copy of the two-read check; no offset is computed or stored.
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -702,9 +718,10 @@
      */
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -724,9 +741,10 @@
      */
     public void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
